On the language screen, a second tap made before the first has taken effect does not replace the first. Each tapped row keeps its own spinner and every tap is passed on, so the user cannot correct a slip.

Let the user change their mind within the half-second wait. Only the last tap should reach the click listener, half a second after that tap, and only that row should show a spinner. Tapping the language already in use should take back a waiting choice, with no spinner. A single tap, and existing callers, should work as they do now.

A tap is handled entirely inside the row that receives it. `handleClick` sets that row's `progressBar` to visible unless `item.selected` is true, then creates a new `Handler` on the main looper and posts a call to `notifyListener(item)` with a delay of 500 milliseconds. Nothing records that a tap is already waiting, and because the handler is not kept anywhere, no later tap can cancel the earlier one.

Take two unselected rows, French and German, with French tapped at 0 ms and German at 200 ms. At present both rows show a spinner, and the listener receives French at 500 ms and German at 700 ms. The user sees two languages apparently loading, and whatever the listener starts for French begins even though the user has already moved on. What I want is one spinner, on German, and one call, for German, at 700 ms.

The row that is already selected deserves its own rule. The present comment says that it gets no spinner but is still forwarded, and that the view model then ignores it. That makes it a natural way to take a choice back. If French is tapped at 0 ms and the selected English row at 300 ms, the listener gets French at 500 ms and English at 800 ms today. Afterwards it should get only English at 800 ms, with French's spinner hidden as soon as English is tapped. I keep forwarding the selected item rather than swallowing it, so the listener's contract for such taps does not change.

The waiting choice belongs to the whole list, so its state has to live in the adapter. One handler held there serves every row, and since only this adapter posts to it, `removeCallbacksAndMessages(null)` clears exactly the earlier tap and nothing else. Ignoring all taps until the first one has been delivered would be simpler, but it would lock in the slip that the user is trying to correct. Keeping the handler in each `ViewHolder` would not help either, because a tap on one row has to cancel work started by another.

`ViewHolder.create` already accepts an `OnItemClickListener`, so I can hand it an adapter-owned listener instead of the one from the constructor. That inner listener updates the spinner, drops the previous waiting call and posts the new one, which finally calls the outer `listener`. The signature of `create` stays as it is, and so does the constructor: the activity builds the adapter with a list and an anonymous `OnItemClickListener`, and that keeps compiling. `bind` gains a `pending` parameter, and a default of `false` keeps a call with only the item valid.

The spinner must also become part of binding. Currently `bind` sets the flag, the name and the check mark but never touches `progressBar`, so a view holder that showed a spinner and is then reused for another language still shows it. Once the adapter remembers `pendingItem`, `bind` can set the spinner to visible or gone every time. This relies on a resting row having its spinner gone in the layout, which is probably so, given that the present click code uses `GONE` for the row without one, but the layout should be checked.

When the choice moves, the rows to redraw are the previous pending one and the new one. I look each up in `itemsLanguage` and call `notifyItemChanged` for its position, skipping an item that is not found. I pass a payload with the call, because `RecyclerView`'s default animator cross-fades a changed row when there is none, and a flicker under the user's finger would look wrong. The payload needs no special handling, since the default three-argument `onBindViewHolder` falls through to the ordinary one and a full bind of a row is cheap.

Two taps on the same row follow the same rule. Today they produce two calls to the listener, 500 ms after each tap. With the new behaviour the second tap restarts the wait and one call goes out. A tap made after the first choice has already been delivered is different: the first call cannot be recalled, so the new choice is forwarded as well, and only the spinner moves. I leave `pendingItem` set after delivery, so a lone tap keeps its spinner while the change runs, as it does today.

I do not cancel the waiting call when the list is detached from the screen. The current code delivers a tap regardless of that, and changing it would be a separate decision. All of this state is touched only from click callbacks and from row binding, both on the main thread, so it needs no locking.

A test should use a recording listener and advance the main looper by hand. One tap gives one call after 500 ms and none before. French then German within the wait gives German only, and French then the selected English gives English only, with no spinner on any row. It should also bind a holder with `pending` true and then rebind it for another item, checking that `progressBar` is gone. The class comment describes the old tap handling, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Renders language rows in a RecyclerView from the list given at construction, each showing a
  * flag, a name and a check mark on the selected language. A tap shows the row's progress spinner,
- * unless the row is already selected. Half a second later the tap forwards the item to
- * OnItemClickListener, which the activity wires to the view model.
+ * unless the row is already selected. Half a second later the item is forwarded to
+ * OnItemClickListener, which the activity wires to the view model. Another tap within that time
+ * replaces the first one: the spinner moves and only the last tapped item is forwarded.
  */
 package com.cydabex.activities.changeAppLanguage
 
@@ -21,12 +22,31 @@
         private val listener: OnItemClickListener) :
         ListAdapter<ChangeAppLanguageActivity.ItemLanguage, ChangeAppLanguageAdapter.ViewHolder>(DiffCallback()) {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The item whose row shows the spinner, or null when no row does. */
+    private var pendingItem: ChangeAppLanguageActivity.ItemLanguage? = null
+
+    /** Receives the taps of all rows, so that a later tap can replace one that is still waiting. */
+    private val rowTapListener = object : OnItemClickListener {
+        override fun onItemClick(item: ChangeAppLanguageActivity.ItemLanguage) {
+            movePendingTo(if (item.selected) null else item)
+            // The delay runs on the main thread, so the spinner can be drawn before the listener
+            // starts the change; a selected row gets no spinner but is still forwarded, and the
+            // view model then ignores it.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                listener.onItemClick(item)
+            }, FORWARD_DELAY_MS)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ChangeAppLanguageActivity.ItemLanguage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent, listener)
+        return ViewHolder.create(parent, rowTapListener)
     }
 
     /**
@@ -35,40 +55,49 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemsLanguage[position]
-        holder.bind(item)
+        holder.bind(item, item == pendingItem)
     }
 
     override fun getItemCount(): Int {
         return itemsLanguage.size
     }
 
+    /**
+     * Moves the spinner to the row of the given item, or hides it when the item is null.
+     */
+    private fun movePendingTo(item: ChangeAppLanguageActivity.ItemLanguage?) {
+        val previousItem = pendingItem
+        pendingItem = item
+        listOfNotNull(previousItem, item).forEach {
+            val position = itemsLanguage.indexOf(it)
+            if (position != -1) {
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(position, PAYLOAD_PENDING)
+            }
+        }
+    }
+
+    private companion object {
+        const val FORWARD_DELAY_MS = 500L
+        const val PAYLOAD_PENDING = "pending"
+    }
+
     class ViewHolder private constructor(
             private val binding: ViewBinding,
             private val listener: OnItemClickListener) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChangeAppLanguageActivity.ItemLanguage) {
+        fun bind(item: ChangeAppLanguageActivity.ItemLanguage, pending: Boolean = false) {
             // Bind your data to the views
             val bindingLanguage = binding as RowLanguageBinding
             bindingLanguage.countryFlag.setImageResource(item.flag)
             bindingLanguage.languageName.text = item.name
             bindingLanguage.check.visibility = if (item.selected) View.VISIBLE else View.GONE
+            // Set on every bind, so a recycled row does not keep another language's spinner.
+            bindingLanguage.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
 
             this.itemView.setOnClickListener {
-                handleClick(bindingLanguage, item)
+                notifyListener(item)
             }
-        }
-
-        private fun handleClick(
-                bindingLanguage: RowLanguageBinding,
-                item: ChangeAppLanguageActivity.ItemLanguage
-        ) {
-            bindingLanguage.progressBar.visibility = if (item.selected) View.GONE else View.VISIBLE
-            // The delay runs on the main thread, so the spinner can be drawn before the listener
-            // starts the change; a selected row gets no spinner but is still forwarded, and the
-            // view model then ignores it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyListener(item)
-            }, 500)
         }
 
         private fun notifyListener(item: ChangeAppLanguageActivity.ItemLanguage) {
